The item creator treats every kind value it does not recognise as a SubScheduleListItem. A creator built with a typo or a stray value quietly decodes the wrong fields and hands back arrays of the wrong class, and nothing fails until much later. Kinds also appear only as bare numbers in two separate dispatches that must agree. The nested-list reading for host lists and schedule lists is two copies of the same loop.

Please rework the dispatch so that each kind is named, any value outside the six known kinds is rejected when the creator is built, and both nested lists are read one shared way. The parcel format must stay byte-for-byte the same.

Right now the creator holds one int, kind, and switches on it in two places. createFromParcel uses an if/else chain on 0 to 4 and ends in a bare else. newArray uses a switch on 0 to 4 and ends in a default. Both fallbacks produce SubScheduleListItem. Every model class builds its CREATOR with a literal: 0 for HostListItem up to 5 for SubScheduleListItem. Kind 5 is therefore the only value that reaches the fallback on purpose. Any other value reaches it by accident.

Take one concrete case. Today new ItemCreator(7) constructs without complaint. createFromParcel then reads a double, a double, a string and a string and returns a SubScheduleListItem. newArray(3) returns a SubScheduleListItem[3]. If the intended class was something else, the parcel is misread. The next object read from the same parcel starts at the wrong offset, and the failure shows up far from its cause. The fix is to refuse such a value at construction time, where the mistake is made.

Validating in the constructor is better than throwing from the fallback branches alone. The constructor runs once, inside each model class's static initialiser. A bad kind then fails when the class loads, not on the first unparcel, which may be rare. Once the constructor guarantees a kind between 0 and 5, the fallbacks in both dispatches can no longer be reached. I still keep them, as explicit throws of IllegalStateException, because Java needs every path of createFromParcel to return or throw. A silent default would also hide a future mismatch between the two dispatches.

The bare numbers are the other half of the weakness. The field comment already warns that createFromParcel and newArray must map a kind to the same class. With literals that agreement is easy to break. I add public int constants, HOST_LIST_ITEM through SUB_SCHEDULE_LIST_ITEM, with the same values 0 to 5, and use them in both dispatches and in the range check. They are compile-time constants, so existing calls such as new ItemCreator(0) in HostListItem still compile and mean exactly what they mean today. Nobody has to switch to the names.

The last branch changes shape. It was an unconditional else with the comment "Any kind other than 0 to 4 lands here". It becomes an explicit test for SUB_SCHEDULE_LIST_ITEM. The old comment would be false, so it goes. After the chain, a throw names the kind, which is unreachable in practice. newArray gets the same treatment: case SUB_SCHEDULE_LIST_ITEM returns the SubScheduleListItem array, and default throws.

The header comment at the top of the file also says that any other value maps to SubScheduleListItem. That is no longer true. I rewrite it to list all six classes against 0 to 5 and to say that the constructor rejects anything else. I keep the sentence about read order matching writeToParcel, since that rule is the core of the file and does not change.

Every branch of createFromParcel began with the same Intrinsics.checkNotNullParameter(parcel, "parcel"). With the branches now made explicit, I hoist that call to the top of the method, before the kind is read. A null parcel still fails in the same call with the same parameter name. The only difference is that the check no longer depends on which branch runs, and six copies become one.

The two nested-list loops are nearly identical. Each reads an int count, builds an ArrayList with that capacity, and calls a nested CREATOR count times. The host loop uses ShowItem.CREATOR and the schedule loop uses SubScheduleListItem.CREATOR. I fold them into one private static generic helper, readList, that takes the parcel and a Parcelable.Creator<T>. I did consider leaving the loops inline and only renaming kinds, but the helper puts the count-then-elements rule in one place, so the two lists cannot drift apart. It also keeps the existing behaviour exactly. The count is read at the same point in the stream, the loop still uses != against the count, and a negative count still makes new ArrayList throw IllegalArgumentException. I keep that remark as a comment on the helper. The branches still assign the result to raw ArrayList locals, so the constructor calls are untouched.

The parcel layout does not change. The host branch still reads three strings, then the list, then sortPosition last. The playlist branch still reads its int marker before the optional long. The schedule branch still reads its string, two doubles, flag, five strings, then the list. This matters because the layout must match each class's writeToParcel and may be relied on by anything that keeps parcels around. Only the wrapping of the reads changes, never their order.

Two examples under the new lines. A HostListItem parcel whose count field is 2 reads three strings, the count 2, then two ShowItems through readList, then the final int. That is byte for byte what the old loop did, and it gives the same HostListItem. new ItemCreator(7), which used to yield a creator that decoded SubScheduleListItems, now throws IllegalArgumentException with the message "Unknown item kind: 7". new ItemCreator(-1) fails the same way. new ItemCreator(5) is accepted and behaves as before.

Edge cases. Kind 5 must still reach the SubScheduleListItem branch in both dispatches, and the explicit test covers that. The constants must hold exactly the values the model classes pass. The range check uses HOST_LIST_ITEM and SUB_SCHEDULE_LIST_ITEM as inclusive bounds, so 0 and 5 both pass. A negative list count behaves as it does today, since readList calls new ArrayList(count) directly. A nested SubScheduleListItem inside a ScheduleListItem is still decoded by the kind-5 creator that SubScheduleListItem.CREATOR holds.

A test should cover several things. Each of the six creators should round-trip an instance through writeToParcel and createFromParcel, including host and schedule items with zero and with several nested entries. The constructor should reject 6 and -1, and accept 0 through 5. newArray should return arrays whose component type matches the kind. A parcel with a negative nested count should still raise IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * A Parcelable.Creator that builds one of six model classes, with kind choosing which.
  * createFromParcel reads the fields for that kind in a fixed order and passes them to the class's
- * constructor, and newArray returns a typed array of the same class. Kind values 0 to 4 map to
- * HostListItem, PlaylistItem, ScheduleListItem, ShowItem and ShowListItem, and any other value
- * maps to SubScheduleListItem. Each read order must match the matching writeToParcel exactly,
- * because a Parcel carries no field names.
+ * constructor, and newArray returns a typed array of the same class. Kind values 0 to 5 map to
+ * HostListItem, PlaylistItem, ScheduleListItem, ShowItem, ShowListItem and SubScheduleListItem,
+ * and the constructor rejects any other value. Each read order must match the matching
+ * writeToParcel exactly, because a Parcel carries no field names.
  */
 package app.model;
 
@@ -15,36 +15,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemCreator implements Parcelable.Creator {
+    public static final int HOST_LIST_ITEM = 0;
+    public static final int PLAYLIST_ITEM = 1;
+    public static final int SCHEDULE_LIST_ITEM = 2;
+    public static final int SHOW_ITEM = 3;
+    public static final int SHOW_LIST_ITEM = 4;
+    public static final int SUB_SCHEDULE_LIST_ITEM = 5;
+
     /**
-     * Fixed at construction; createFromParcel and newArray both switch on it, so a given kind must
-     * map to the same class in each.
+     * Fixed at construction and always one of the kind constants above; createFromParcel and
+     * newArray both switch on it, so a given kind must map to the same class in each.
      */
     public final int kind;
 
     public ItemCreator(int i) {
+        if (i < HOST_LIST_ITEM || i > SUB_SCHEDULE_LIST_ITEM) {
+            throw new IllegalArgumentException("Unknown item kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         int i = this.kind;
-        if (i == 0) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (i == HOST_LIST_ITEM) {
             String readString = parcel.readString();
             String readString2 = parcel.readString();
             String readString3 = parcel.readString();
-            // The count is read after the three strings and drives the loop; a negative count
-            // makes new ArrayList throw IllegalArgumentException.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i2 = 0; i2 != readInt; i2++) {
-                arrayList.add(ShowItem.CREATOR.createFromParcel(parcel));
-            }
+            // The count is read after the three strings, followed by that many ShowItems.
+            ArrayList arrayList = readList(parcel, ShowItem.CREATOR);
             // sortPosition is read last, after every nested ShowItem, matching
             // HostListItem.writeToParcel.
             return new HostListItem(readString, readString2, readString3, arrayList, parcel.readInt());
-        } else if (i == 1) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        } else if (i == PLAYLIST_ITEM) {
             String readString4 = parcel.readString();
             String readString5 = parcel.readString();
             // An int marker comes before the optional Long: 0 means null with no long following,
@@ -60,8 +64,7 @@
             boolean secondFlag = parcel.readInt() != 0;
             boolean thirdFlag = parcel.readInt() != 0;
             return new PlaylistItem(readString4, readString5, valueOf, readString6, readString7, readString8, readString9, readString10, firstFlag, secondFlag, thirdFlag);
-        } else if (i == 2) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        } else if (i == SCHEDULE_LIST_ITEM) {
             String readString11 = parcel.readString();
             double readDouble = parcel.readDouble();
             double readDouble2 = parcel.readDouble();
@@ -71,42 +74,52 @@
             String readString14 = parcel.readString();
             String readString15 = parcel.readString();
             String readString16 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt2);
-            for (int i3 = 0; i3 != readInt2; i3++) {
-                arrayList2.add(SubScheduleListItem.CREATOR.createFromParcel(parcel));
-            }
+            ArrayList arrayList2 = readList(parcel, SubScheduleListItem.CREATOR);
             return new ScheduleListItem(readString11, readDouble, readDouble2, flag, readString12, readString13, readString14, readString15, readString16, arrayList2);
-        } else if (i == 3) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        } else if (i == SHOW_ITEM) {
             // Java evaluates arguments left to right, so the first string read becomes the first
             // constructor argument.
             return new ShowItem(parcel.readString(), parcel.readString());
-        } else if (i == 4) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        } else if (i == SHOW_LIST_ITEM) {
             return new ShowListItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
-        } else {
-            // Any kind other than 0 to 4 lands here.
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+        } else if (i == SUB_SCHEDULE_LIST_ITEM) {
             return new SubScheduleListItem(parcel.readDouble(), parcel.readDouble(), parcel.readString(), parcel.readString());
         }
+        // The constructor only accepts the six kinds handled above.
+        throw new IllegalStateException("Unknown item kind: " + i);
     }
 
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case HOST_LIST_ITEM:
                 return new HostListItem[i];
-            case 1:
+            case PLAYLIST_ITEM:
                 return new PlaylistItem[i];
-            case 2:
+            case SCHEDULE_LIST_ITEM:
                 return new ScheduleListItem[i];
-            case 3:
+            case SHOW_ITEM:
                 return new ShowItem[i];
-            case 4:
+            case SHOW_LIST_ITEM:
                 return new ShowListItem[i];
+            case SUB_SCHEDULE_LIST_ITEM:
+                return new SubScheduleListItem[i];
             default:
-                return new SubScheduleListItem[i];
+                // The constructor only accepts the six kinds handled above.
+                throw new IllegalStateException("Unknown item kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads an int count followed by that many nested items, in the order writeToParcel wrote
+     * them. A negative count makes new ArrayList throw IllegalArgumentException.
+     */
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int n = 0; n != count; n++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
 }
